The influence description bubble is placed only once, when it is shown. If the anchor moves afterwards, or show runs before the anchor has its final position, the bubble stays at the old coordinates and points at the wrong spot. Setting a longer text just before showing also uses the previous text's height, so the bubble can cover its anchor.

While it is open, the bubble should stay correctly placed above its anchor through moves, text changes and reattachment to a window. If the anchor leaves the window, the bubble should keep its last position. Offsets and existing calls must stay the same.

Today show reads the anchor's window position once, into location, and then takes one of two paths. If descTv already has a height, the margins are set immediately from that height. Otherwise a global layout listener waits for one layout pass, removes itself and sets the margins with the same location array. In both cases nothing looks at the anchor again, although the overlay stays visible until it is dismissed.

This goes wrong in three ways. First, the anchor can move while the bubble is open, for instance when content above it finishes loading. Second, show can run before the anchor has been laid out, and then the deferred path corrects the height but keeps the early coordinates. Third, the height > 0 check only proves that descTv was measured at some point, not that it was measured with the current text. bindData assigns the text, but the height stays old until the next layout pass.

Two examples show the effect, both at density 2, where 8dp is 16px. With the anchor at y=500 and a 60px-high text, the top margin is 500-60-16=424. If the anchor then moves to y=300, the present code leaves the margin at 424, so the bubble sits below the anchor's top edge. The new code computes 300-60-16=224. Now suppose bindData sets a text that needs 100px and show follows at once, with the anchor at y=500. The present code still uses 60 and stays at 424, so the bubble ends at 524 and overlaps the anchor. The new code may start from 424 too, but after layout it computes 500-100-16=384, and the 16px gap is back.

All three cases come from the margins being computed at a single moment, so I recompute them for as long as the bubble is open. The calculation moves into one function, updateDescPosition, which show calls directly and a pre-draw listener calls before each frame. Pre-draw fits because it runs after layout, when both the anchor's position and the height of descTv are current, and because a scroll that causes no layout still leads to a draw. Keeping the global layout listener registered would handle the text change but could miss such a scroll. The separate waiting branch is no longer needed: if the first calculation uses a height of zero, the next pre-draw corrects it.

The listener needs two precautions. Setting layout params requests a layout, which leads to another frame, so doing it unconditionally would keep the window redrawing forever. I therefore compare the new margins with the current ones and write them only when they differ. The listener also always returns true. Returning false after a correction would hide the intermediate frame, but if the anchor moves on every frame, every frame would be cancelled and the window would appear frozen. The price is that the bubble can trail its anchor by one frame, which I accept.

The listener's lifetime has to match the time the bubble is open. The anchor field is set by show and cleared by dismiss, and the listener is registered exactly while that field is set and the overlay is attached to a window. That is why show adds it only if no anchor was set before, so a second show with another anchor switches the target without registering twice. onDetachedFromWindow removes the listener from the observer of the window being left, and onAttachedToWindow adds it again if the bubble is still open. A show before attachment works through the same path.

An anchor that is itself detached is a special case, because getLocationInWindow reports (0, 0) for it. Following that value would throw the bubble into the corner, so updateDescPosition returns early and the last margins stay in place. Once the anchor is attached again, the next frame picks it up. I don't dismiss the bubble in this case, because closing it is the user's action and a vanishing overlay would be a new behaviour.

For callers, the signatures of show, bindData and dismiss do not change. ActivityPersonalHomeBinding holds this view as userInfluenceTipView, and that keeps compiling as it is. The horizontal and vertical offsets are the same expressions as before, so a bubble whose anchor and text stay still ends up where it does now.

A test should lay out the overlay with an anchor, call show, move the anchor and check after the next frames that topMargin and marginStart match the new position. It should also set a taller text right before show, and check that the margins stop changing after dismiss. Calling show twice followed by a single dismiss is worth pinning down as well, since a duplicate registration would only surface there.

@@ -1,7 +1,7 @@
 /*
  * A tap-to-dismiss overlay that shows a text bubble positioned relative to an anchor view.
  * bindData sets the text. show computes margins from the anchor's window position and makes the
- * view visible, and a click anywhere on the layout hides it again.
+ * view visible, where it follows the anchor until a click anywhere on the layout hides it again.
  */
 package cn.com.fentara.android.personal.widget
 
@@ -30,6 +30,14 @@
 
     private var descText = ""
 
+    // Set from show until dismiss; the bubble follows this view in the meantime.
+    private var anchor: View? = null
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        updateDescPosition()
+        // Always draw: cancelling frames would freeze the window while the anchor keeps moving.
+        true
+    }
+
     init {
         binding.triangleView.setType(2)
         binding.triangleView.setColor(Color.parseColor("#000000"))
@@ -39,46 +47,62 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(anchor != null) {
+            viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        super.onDetachedFromWindow()
+    }
+
     fun bindData(text: String){
         descText = text
         binding.descTv.text = descText
     }
 
     fun show(anchorView: View){
-        val location = IntArray(2)
-        // The coordinates are captured once here, and the deferred layout callback reuses them
-        // even if the anchor moves before layout.
-        anchorView.getLocationInWindow(location)
-        // Place the description above the anchor; wait for layout if its height is not known yet
-        binding.descTv.run {
-            if(height > 0) {
-                this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The top margin is window y minus the text's own height minus 8dp; for
-                    // example, an anchor at y=500 with a 60px-high text at density 2 gives
-                    // 500-60-16=424.
-                    topMargin = location[1] - binding.descTv.height - Res.dp2px(8f)
-                    // The net horizontal shift is 5.5dp minus 188.75dp, about 183dp left of the
-                    // anchor's x, with each term rounded separately by dp2px.
-                    marginStart = location[0] + Res.dp2px(5.5f) - (Res.dp2px(199f) - Res.dp2px(10.25f))
-                }
-            } else {
-                binding.descTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first, so the margins are applied only on
-                        // the first layout pass.
-                        binding.descTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        binding.descTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = location[1] - binding.descTv.height - Res.dp2px(8f)
-                            marginStart = location[0] + Res.dp2px(5.5f) - (Res.dp2px(199f) - Res.dp2px(10.25f))
-                        }
-                    }
-                })
-            }
+        // With an anchor already set the listener is registered; when detached,
+        // onAttachedToWindow registers it.
+        if(anchor == null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(followAnchorListener)
         }
+        anchor = anchorView
+        updateDescPosition()
         isVisible = true
     }
 
+    private fun updateDescPosition() {
+        // A detached anchor reports (0, 0), so the bubble keeps its last position instead.
+        val anchorView = anchor?.takeIf { it.isAttachedToWindow } ?: return
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        // Place the description above the anchor; an outdated height is corrected before the next draw
+        binding.descTv.run {
+            // The top margin is window y minus the text's own height minus 8dp; for
+            // example, an anchor at y=500 with a 60px-high text at density 2 gives
+            // 500-60-16=424.
+            val newTopMargin = location[1] - binding.descTv.height - Res.dp2px(8f)
+            // The net horizontal shift is 5.5dp minus 188.75dp, about 183dp left of the
+            // anchor's x, with each term rounded separately by dp2px.
+            val newMarginStart = location[0] + Res.dp2px(5.5f) - (Res.dp2px(199f) - Res.dp2px(10.25f))
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Only a real change may request a layout, otherwise every frame would trigger another.
+            if(params.topMargin != newTopMargin || params.marginStart != newMarginStart) {
+                this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = newTopMargin
+                    marginStart = newMarginStart
+                }
+            }
+        }
+    }
+
     fun dismiss(){
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        anchor = null
         // The view is made invisible rather than gone, so it keeps its layout space and descTv
         // keeps a measured height for the next show.
         isInvisible = true
